When a further reminder alarm reaches the reminder screen while it is already open, the screen keeps showing the earlier reminders. Dismissing then cancels the old notification and marks the old reminders, and the new ones are never shown. The open screen should switch to the newly fired reminders.

Today onCreate does all the work. It reads "NotifyID", "FLAG" and "MemoID" from getIntent(), builds the RemindAdapter and stores notifyId and reminders, which dismissReminders later uses. Nothing reacts to a later intent. If the activity is brought back with onNewIntent, which probably happens depending on how the alarm receiver starts it, the inherited behaviour ignores the new extras. Example: the screen shows reminder A for notification 5, and then an intent arrives with NotifyID 7, FLAG 1 and MemoID {B, C}. Today the list still shows A. Dismiss cancels 5 and marks A, and notification 7 and reminders B and C stay untouched. With the change the list shows B and C, and dismiss cancels 7 and marks B and C. A's notification 5 stays posted, so the user can still open it later.

I split onCreate at the point where the view setup ends. The one-time work stays in onCreate: the content view, the views, the click listener and the SalesDao. Everything that depends on the intent moves into a loadReminders method, which onCreate calls. Then onNewIntent only has to call setIntent and loadReminders. This keeps the flag 0 and flag 1 branches exactly as they are, instead of copying them into a second handler. I considered recreating the activity, but recreate() needs a newer API level than an ActionBarSherlock app may target.

A reload must not leave stale state behind. In the flag 0 case with an unknown id, or in the flag 1 case when the DAO returns null, neither branch assigns an adapter. So loadReminders first clears reminders, clears adapter and detaches the list adapter. Otherwise the old list would stay visible and dismissReminders would act on reminders the user never saw again. The notifyId read also moves into loadReminders, so dismissing cancels the notification that belongs to the current list. The class comment claims that onCreate reads the intent, so it needs to mention onNewIntent too. Using Intent needs its import.

A test should deliver a second intent to a live screen and check three things. The adapter reflects the new ids. A missing entity leaves an empty list with reminders null. Dismiss cancels the new NotifyID.

@@ -1,6 +1,7 @@
 /*
- * Shows the reminders that fired together and lets the user dismiss them. onCreate reads the
- * notification id and the reminder ids from the intent. Depending on the "FLAG" extra, it loads
+ * Shows the reminders that fired together and lets the user dismiss them. onCreate, and
+ * onNewIntent when a further alarm reaches an open screen, read the notification id and the
+ * reminder ids from the intent. Depending on the "FLAG" extra, it loads
  * either every reminder sharing the first id's warn time or exactly the listed ids.
  * dismissReminders clears the notification, then for each loaded reminder sets BellSwitch and
  * Status to 1, saves it and calls RemindCollection.cancelRemind with its id.
@@ -8,6 +9,7 @@
 package com.priletro.view;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,17 +65,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reminder_listview);
 		
-		notifyId = getIntent().getIntExtra("NotifyID", 0);
-		
 		reminderList = (ListView) findViewById(R.id.reminder_listView);
 		closeButton = (Button) findViewById(R.id.reminder_dismiss_button);
 		
 		closeButton.setOnClickListener(new RemindScreenListener(this));
 		
+		salesDao = new SalesDao(this);
+		loadReminders();
+	}
+	
+	// Reads the notification id and reminder ids from the current intent and shows them. The
+	// earlier list is dropped first, so a lookup that finds nothing leaves the screen empty.
+	void loadReminders() {
+		notifyId = getIntent().getIntExtra("NotifyID", 0);
+		reminders = null;
+		adapter = null;
+		reminderList.setAdapter(null);
+		
 		int listType = getIntent().getIntExtra("FLAG", 0);
 		String[] EIDs = getIntent().getStringArrayExtra("MemoID");
-		
-		salesDao = new SalesDao(this);
 		
 		// Flag 0 needs at least one entry in "MemoID", since EIDs[0] is read. If that entity is
 		// not found, reminders stays null and dismissing only cancels the notification.
@@ -95,6 +105,14 @@
 		}
 	}
 	
+	// A further alarm reaching the open screen replaces the shown reminders with its own.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadReminders();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
